The two text-building spots in the food record, the nutrient formatter and the description summary, are written in a roundabout way. One fills a StringBuilder to make a short format pattern, keeps a mutable result string that starts empty and appends the unit with `+=`. The other appends piece by piece to a builder.

Both should read as direct expressions of what they produce. The output must stay exactly the same, including the empty result for a missing nutrient.

In formatNutrient the result variable s starts as an empty string and is only reassigned when unformatted is non-null. Inside that branch a StringBuilder appends "%", the width, ".", the precision and "f" to form a pattern. String.format then applies that pattern to the scaled value, and `s += post` tacks on the unit. The null case is handled only by the fact that nothing reassigns s, and a reader has to follow the variable through the whole method to see that.

The builder is heavyweight for a five-piece pattern, and the `+=` after the format call splits one result across two statements. toString has the same habit: a StringBuilder is created, fed five appends over two statements, and then converted back. Nothing there is conditional or looped, so plain concatenation says the same thing more directly.

I want formatNutrient to state the null case first, as an early return of "". After that it should build the pattern by concatenating "%" + w + "." + p + "f", and return String.format(pattern, unformatted * g / 100f) + post in a single expression. I considered folding the unit into the pattern as a trailing %s. I prefer appending post after formatting, because that keeps the unit text out of the format machinery exactly as today. It also means a unit containing a percent sign can never be read as a conversion. toString becomes one return that concatenates the description, a newline, "Calories", getCaloriesText() and a final newline. The comments about the missing separator and the null case still hold and stay with it.

Behaviour must not move. For energyKcal 250 and grams 150, formatCalories passes w=10 and p=0. The pattern is "%10.0f" both before and after, the value is 250*150/100 = 375, and the result is seven spaces, "375", then "kcal" in both versions. For a null energyKcal the old code returns the untouched empty s, and the new code returns "" from the guard. toString then yields the description, a newline, "Calories" and a newline in both cases. The arithmetic is unchanged: the Float is unboxed, multiplied by the float g and divided by 100f, then boxed again for String.format. The default locale is still used, so the decimal-separator remark remains true. Odd width or precision values produce the same pattern text as before and therefore fail or succeed identically.

A test should pin getCaloriesText and formatCalories(150) for a row with energy 250. It should check the padded output, the empty string when field 3 is blank, and toString in both situations. That proves nothing observable changed. ChangeAbbrevFood extends the class, but formatNutrient is private and static and toString keeps its signature, so the subclass is probably unaffected.

@@ -375,13 +375,9 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getDescription()).append("\n");
         // No separator follows "Calories"; the gap comes from the ten-character padding. When
         // energyKcal is null, this line reads just "Calories".
-        sb.append("Calories").append(getCaloriesText()).append("\n");
-
-        return sb.toString();
+        return getDescription() + "\n" + "Calories" + getCaloriesText() + "\n";
     }
 
     /**
@@ -402,21 +398,18 @@
      */
     private static String formatNutrient(Float unformatted, float g, int w, int p,
             String post) {
-        // Starts empty, so a null nutrient yields "" rather than "null" or an exception.
-        String s = "";
-        if (unformatted != null) {
-            StringBuilder fb = new StringBuilder();
-            // Builds the format string from width and precision: w=10, p=0 gives "%10.0f", and
-            // w=6, p=2 gives "%6.2f".
-            fb.append("%").append(w).append(".").append(p).append("f");
-            // Scales the per-100-gram value to g grams: 12.5 per 100 g at g=40 gives 5.0.
-            // String.format uses the default locale, so the decimal separator can vary when p is
-            // greater than 0.
-            s = String.format(fb.toString(), unformatted * g / 100f);
-            // The unit is appended with no space, giving for example "375kcal" after the padding.
-            s += post;
+        // A null nutrient yields "" rather than "null" or an exception.
+        if (unformatted == null) {
+            return "";
         }
-        return s;
+        // Builds the format string from width and precision: w=10, p=0 gives "%10.0f", and
+        // w=6, p=2 gives "%6.2f".
+        String pattern = "%" + w + "." + p + "f";
+        // Scales the per-100-gram value to g grams: 12.5 per 100 g at g=40 gives 5.0.
+        // String.format uses the default locale, so the decimal separator can vary when p is
+        // greater than 0. The unit is appended with no space, giving for example "375kcal"
+        // after the padding.
+        return String.format(pattern, unformatted * g / 100f) + post;
     }
 
     @Override
